The hand-add camera screen only recognises scanned QR content when it arrives as the "did" extra. If a user pastes the same QR text (a JSON object of more than 45 characters) into the UID field, the text is used as typed. On add it is uppercased and stripped of dashes and spaces, and then rejected with the UID format error. Pasted or typed QR content in the UID field should be decoded the same way as content passed in by the caller. The field should show the extracted UID straight away, and the model should be stored, so the user can add the camera without retyping the UID.

Today the QR handling sits inline in getDataFrom. When the "did" extra is non-empty and longer than 45 characters, it is parsed as a JSONObject. If that object has the keys ACT, DT and WiFi, the ID value and the DT value are stored through MySharedPreferenceUtil.saveModel. The ID replaces did only if StringUtils.uidFormat accepts it. A parse error is logged under TAG and otherwise ignored. After that, the name loop runs and did is uppercased. findview then puts did into et_did with setText.

That decoding runs exactly once, on the intent extra. Nothing inspects what the user later puts into et_did. startAddCamera reads the field, uppercases it, and passes it through getUID, which only drops '-' and ' '. It then checks getUID of it for duplicates with CheckCameraID and the uppercased text for shape with uidFormat.

So take pasted QR content, for example a JSON text with "ACT", "DT", "WiFi" and an "ID" whose value passes uidFormat. Under the present lines it reaches uidFormat as an uppercased JSON blob and fails. The user sees the uid_format_error toast, and the model from DT is never stored.

The screen can be reached from AAddNetCameraActivity and from ScanAddActivity. The intent path covers both when they pass a did. The gap is specific to text that enters the field by hand, such as copying a QR payload from another app. The intent path already handles the same payload. That inconsistency is the real weakness, and it belongs to this screen's own job of turning whatever identifies a camera into a UID.

The decoding should live in one place. I will lift the block out of getDataFrom into a private helper that takes the raw text and returns either the decoded ID or the raw text unchanged. The 45-character threshold becomes a named constant next to TAG, so the comparison is written once.

The helper keeps the current semantics exactly. Empty text, or text of 45 characters or fewer, comes back as is. Only a JSON object with all three keys is read. saveModel is still called with the ID and DT values before the format check. The ID is used only when uidFormat passes. Exceptions are still logged with the same message. getDataFrom then calls did = parseScannedUid(did) where the inline block stood, followed by the unchanged name loop and uppercasing. For every intent input, did ends up with the value it gets today.

For the field itself I am choosing between two approaches. One is to decode in startAddCamera just before uppercasing. The other is to decode as the text changes. Decoding at add time would fix the outcome, but the user would never see which UID is being added. The field would keep showing JSON while a different string is broadcast as cameraid. A TextWatcher on et_did shows the extracted UID immediately, and startAddCamera then works on the text the user actually sees. With the watcher in place, also decoding at add time would be redundant: if the watcher could not decode the text, the add-time call would fail the same way. So I keep startAddCamera untouched.

The watcher is attached in findview right after et_did.setText(did), not before. The initial value has already been decoded in getDataFrom, so attaching afterwards avoids running the helper on it a second time.

In afterTextChanged I take the trimmed text, because a pasted payload often carries a trailing newline or spaces that would break nothing in JSON but would otherwise count toward the length. Then I run the helper. Only when the result differs from the input do I uppercase it, set it into the field, and move the cursor to the end with setSelection. Uppercasing mirrors what getDataFrom does for the intent value, so both paths show the UID the same way.

Recursion needs a check, since setText fires the watcher again. On that second pass the text is the decoded UID. If it is 45 characters or fewer, the helper returns it unchanged. If it were somehow longer, it would not be a JSON object with ACT, DT and WiFi, so the helper would again return it unchanged. Either way the equality check stops the loop.

Ordinary typing is unaffected. A normal UID is well under the threshold, so the helper returns it unchanged and the field is left alone. Typing a long JSON by hand means each keystroke past 45 characters attempts a parse. Incomplete JSON throws, which is logged and ignored. Only the keystroke that completes a valid object with the three keys triggers a replacement.

If the ID fails uidFormat, saveModel still runs, exactly as on the intent path. The raw text stays in the field, and the user then gets the same uid_format_error on add as today. Further edits that keep the JSON valid would store the model again. That is harmless, since it writes the same pair.

The imports need android.text.Editable and android.text.TextWatcher, both platform classes. The header comment describing the screen should mention that QR content in the UID field is decoded. The comment in getDataFrom should now describe the call rather than the parsing, and the detailed comment about which keys are read moves into the helper, where it remains true.

Here is a worked example. An extra of 16 characters such as "abcd-123456-efgh" is shorter than the threshold. It comes back unchanged from the helper, is uppercased to "ABCD-123456-EFGH", and shows in the field as before. A pasted JSON payload over 45 characters with the three keys and a valid ID now turns into that ID in uppercase as soon as it is pasted. Pressing add then passes the name, password and duplicate checks as usual and broadcasts getUID of that ID instead of failing.

Tests should pin down several cases. Short text is returned untouched. JSON missing WiFi is returned untouched and saves nothing. Malformed JSON is returned untouched. A valid payload yields the ID and stores ID and DT. An invalid ID still stores the model but keeps the raw text. The watcher replaces the field once and does not loop.

@@ -3,13 +3,17 @@
  * adding. onCreate runs initViews, initValues, initListener, getDataFrom and findview in that
  * order. The scan button must exist before initValues sets its visibility, and the name and UID
  * must be worked out before findview puts them into the fields. Pressing add checks the input in a
- * fixed order, then broadcasts the camera and returns to the scan instruction screen.
+ * fixed order, then broadcasts the camera and returns to the scan instruction screen. Scanned QR
+ * content is decoded into a UID both when it arrives as the did extra and when it is pasted or
+ * typed into the UID field.
  */
 package com.mirobex.mqttsmart.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +53,10 @@
 	private Intent data;
 
 	private static final String TAG = "AHandAddCameraActivity";
+	/**
+	 * UID text longer than this many characters is treated as scanned QR content in JSON form.
+	 */
+	private static final int QR_CONTENT_LENGTH_THRESHOLD = 45;
 	private String cameraNickName;
 	private Context mContext;
 	private int mCameraType;
@@ -114,27 +122,8 @@
 		did = intent.getStringExtra("did");
 		LogTools.info("camera_add", "c18s ：get data cameraNickName="
 				+ cameraNickName + ", did=" + did);
-		// A UID text longer than 45 characters is treated as scanned QR content in JSON form; a
-		// shorter one is used as typed.
-		if (!StringUtils.isEmpty(did) && did.length() > 45) {
-			// 接收到二维码扫描内容处理
-			try {
-				JSONObject jsonObject = new JSONObject(did);
-				// Only a JSON object with ACT, DT and WiFi keys is read. Its ID is stored with its
-				// DT value, and it replaces did only if it passes the UID format check; otherwise
-				// the raw text stays. Parse errors are logged and ignored.
-				if (jsonObject.has("ACT") && jsonObject.has("DT")
-						&& jsonObject.has("WiFi")) {
-					String uid = jsonObject.optString("ID");// 摄像机UID
-					MySharedPreferenceUtil.saveModel(mContext, jsonObject.optString("ID"), jsonObject.optString("DT"));
-					if (StringUtils.uidFormat(uid)) {
-						did = uid;
-					}
-				}
-			} catch (Exception e) {
-				LogTools.d(TAG, "解析错误：" + e.toString());
-			}
-		}
+		// Scanned QR content passed as did is decoded into its UID; other text is used as passed.
+		did = parseScannedUid(did);
 		// Default name, kept if all 99 numbered names are taken or the type is not 0, 1 or 2.
 		name = "IPcam";
 		// Picks the first free suffix: for type 0 with suffixes 1 and 2 already used, the name
@@ -189,6 +178,31 @@
 		}
 
 		et_did.setText(did);
+		// QR content pasted or typed into the UID field is decoded the same way as the did extra,
+		// and the field then shows the extracted UID in upper case.
+		et_did.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String raw = s.toString().trim();
+				String uid = parseScannedUid(raw);
+				// Only a decoded UID differs from the input, so setting it cannot loop.
+				if (uid != null && !uid.equals(raw)) {
+					uid = uid.toUpperCase();
+					et_did.setText(uid);
+					et_did.setSelection(uid.length());
+				}
+			}
+		});
 		back = (RelativeLayout) findViewById(R.id.back);
 		back.setOnClickListener(this);
 		ok = (Button) findViewById(R.id.btnAdd);
@@ -307,6 +321,35 @@
 
 
 	/**
+	 * 解析二维码扫描内容，取出摄像机UID
+	 */
+	private String parseScannedUid(String raw) {
+		// Text of 45 characters or fewer is returned unchanged.
+		if (StringUtils.isEmpty(raw) || raw.length() <= QR_CONTENT_LENGTH_THRESHOLD) {
+			return raw;
+		}
+		String result = raw;
+		// 接收到二维码扫描内容处理
+		try {
+			JSONObject jsonObject = new JSONObject(raw);
+			// Only a JSON object with ACT, DT and WiFi keys is read. Its ID is stored with its
+			// DT value, and it replaces the text only if it passes the UID format check;
+			// otherwise the raw text stays. Parse errors are logged and ignored.
+			if (jsonObject.has("ACT") && jsonObject.has("DT")
+					&& jsonObject.has("WiFi")) {
+				String uid = jsonObject.optString("ID");// 摄像机UID
+				MySharedPreferenceUtil.saveModel(mContext, jsonObject.optString("ID"), jsonObject.optString("DT"));
+				if (StringUtils.uidFormat(uid)) {
+					result = uid;
+				}
+			}
+		} catch (Exception e) {
+			LogTools.d(TAG, "解析错误：" + e.toString());
+		}
+		return result;
+	}
+
+	/**
 	 * 去除uid字符串中的'-'和空格
 	 */
 	public String getUID(String str) {
